The from and to dates of the event filter are handled by near-identical code. Restoring a saved date and picking a new one each repeat the same label formatting and clear-button handling, and the two pickers differ only in which bound they touch. Changing how a chosen date is displayed or picked therefore means making the same change in several places, and missing one would make the two fields drift apart. Please give each of these steps a single home. What the user sees, the stored bounds and the picker's starting date must stay exactly as they are.

The screen has two date bounds, fromDate and toDate, and each can get a value in two ways. It is either restored from AppPreferences while the search fields are initialised, or it is picked in the date dialog. Both ways end with the same two actions: the label receives dateFormat.format(Date(...)), and the matching clear button becomes visible. Since there are two bounds and two ways, this pair of statements exists four times.

The picker code repeats more than that. clickFrom and clickTo both log, choose an initial date, open the dialog with an anonymous DatePickerFragment.OnDateSetListener, store the millis and then update the view. Only three things really differ between them: the bound that is read and written, the label id and the clear-button id. The explanatory comments sit only in clickFrom, so a reader of clickTo has to compare the two functions to learn that the same rules apply.

Nothing is wrong in the behaviour today, so this is purely about maintenance. If someone changes the label format for a picked date and forgets the restored one, the same date looks different after the screen is reopened. If someone changes the rule for the initial date in clickFrom alone, the two pickers diverge. Nothing in the present structure helps to prevent either mistake.

I want two small private functions. showDate takes a label id, a clear-button id and the millis, and performs the two view updates. pickDate takes the current bound, the same two ids and a storeDate lambda, and it owns the choice of the initial date and the listener. The listener calls storeDate first and then showDate. clickFrom and clickTo then become one call each, and the two restore branches call showDate directly.

The lambda is there because Kotlin passes a Long by value, so a shared function cannot assign fromDate or toDate through an ordinary parameter. A property reference would also work, but the lambda states the assignment at the call site, where it is easy to read. I also consider an object per bound that holds the value and both ids. That would remove the lambda, but every other reader of fromDate and toDate would probably have to change too, which is too much for this goal.

The restore branches keep their own checks and assignments. They accept only a stored value greater than 0 and assign the bound before they touch the view. Those conditions belong to reading preferences and not to displaying a date, so showDate does not test the millis at all. Keeping the check outside also means that a picked value is displayed without any test on it, exactly as the listeners do now.

Take an unset start bound first. With fromDate equal to 0, clickFrom currently passes System.currentTimeMillis() to openDateDialog; under the new code pickDate receives 0 as current and makes the same choice. If the user then picks 1700000000000, the present listener stores that number in fromDate, formats it into R.id.from and shows R.id.clear_from_button. The new listener stores it through storeDate and passes the same number to showDate, so the label text is identical. A second click opens the picker at 1700000000000 in both versions. For a restored end date of 1700000000000, toDate is assigned as before, and R.id.to gets the same formatted text from showDate.

Order matters in a few small ways, and I keep it. The bound is stored before the view is touched, the label is set before the button is shown, and the view is still dereferenced with !! only after setText. If a date arrives when the view is gone, the bound has therefore already been stored, as it is now. I do not add a guard there, because that would change behaviour. The Log.v call also stays at the start of the picking path, so each click still logs once.

One comment needs attention outside the functions themselves. The description of the two fields says that clickFrom and clickTo read 0 as a request to open the picker at now. After this change that decision lives in pickDate, so the comment has to name it. The explanations inside clickFrom move to the new functions, where they apply to both bounds. The click functions keep their names and take no parameters, so whatever calls them needs no change, and EventsFilterActivity, which creates the fragment through newInstance, is unaffected.

A test should mainly guard against crossed arguments, since the calls now differ only in ids and in the assigned property. Picking a start date should change fromDate, the R.id.from label and its clear button, and leave the end side alone; the mirrored case should hold for toDate. It is also worth checking that a bound of 0 opens the picker near the current time, that a set bound reopens on its own value, and that restoring a stored date yields the same label text as picking that date.

@@ -70,7 +70,7 @@
     private var categoriesAdapter: CategoriesAdapter? = null
 
     /**
-     * Range bounds in epoch milliseconds; 0 means unset, which clickFrom and clickTo read as "open
+     * Range bounds in epoch milliseconds; 0 means unset, which pickDate reads as "open
      * the picker at now" and isEmptyFilter and setValuesInPreferences read as no bound.
      */
     private var fromDate: Long = 0
@@ -145,15 +145,13 @@
             val searchFieldStartDate = AppPreferences.getSearchFieldStartDate()
             if (searchFieldStartDate > 0) {
                 fromDate = searchFieldStartDate
-                setText(R.id.from, dateFormat.format(Date(searchFieldStartDate)))
-                view!!.findViewById<View>(R.id.clear_from_button).visibility = View.VISIBLE
+                showDate(R.id.from, R.id.clear_from_button, searchFieldStartDate)
             }
 
             val searchFieldEndDate = AppPreferences.getSearchFieldEndDate()
             if (searchFieldEndDate > 0) {
                 toDate = searchFieldEndDate
-                setText(R.id.to, dateFormat.format(Date(searchFieldEndDate)))
-                view!!.findViewById<View>(R.id.clear_to_button).visibility = View.VISIBLE
+                showDate(R.id.to, R.id.clear_to_button, searchFieldEndDate)
             }
 
         }
@@ -239,38 +237,12 @@
     }
 
     private fun clickFrom() {
-        Log.v(",", "")
-
-        // Example: with fromDate 0 the picker opens on the current time; after a pick it reopens
-        // on that chosen value.
-        val date = if (fromDate == 0L) System.currentTimeMillis() else fromDate
-        // When a date is set, the millis are stored, the label is formatted with the shared
-        // dateFormat and the clear button is revealed.
-        openDateDialog(date, object : DatePickerFragment.OnDateSetListener {
-            override fun onDateSet(millis: Long) {
-                fromDate = millis
-
-                setText(R.id.from, dateFormat.format(Date(fromDate)))
-
-                view!!.findViewById<View>(R.id.clear_from_button).visibility = View.VISIBLE
-            }
-        })
+        pickDate(fromDate, R.id.from, R.id.clear_from_button) { millis -> fromDate = millis }
     }
 
 
     private fun clickTo() {
-        Log.v(",", "")
-
-        val date = if (toDate == 0L) System.currentTimeMillis() else toDate
-        openDateDialog(date, object : DatePickerFragment.OnDateSetListener {
-            override fun onDateSet(millis: Long) {
-                toDate = millis
-
-                setText(R.id.to, dateFormat.format(Date(toDate)))
-
-                view!!.findViewById<View>(R.id.clear_to_button).visibility = View.VISIBLE
-            }
-        })
+        pickDate(toDate, R.id.to, R.id.clear_to_button) { millis -> toDate = millis }
     }
 
     /**
@@ -506,6 +478,32 @@
     }
 
     /**
+     * Opens the date picker for one bound of the range. Example: with current 0 the picker opens on
+     * the current time; after a pick it reopens on that chosen value. When a date is set, the
+     * millis go to storeDate before the label and its clear button are updated.
+     */
+    private fun pickDate(current: Long, labelId: Int, clearButtonId: Int, storeDate: (Long) -> Unit) {
+        Log.v(",", "")
+
+        val date = if (current == 0L) System.currentTimeMillis() else current
+        openDateDialog(date, object : DatePickerFragment.OnDateSetListener {
+            override fun onDateSet(millis: Long) {
+                storeDate(millis)
+                showDate(labelId, clearButtonId, millis)
+            }
+        })
+    }
+
+    /**
+     * Formats a chosen bound into its label with the shared dateFormat and reveals the matching
+     * clear button. The fragment's view must exist, because it is dereferenced with !!.
+     */
+    private fun showDate(labelId: Int, clearButtonId: Int, millis: Long) {
+        setText(labelId, dateFormat.format(Date(millis)))
+        view!!.findViewById<View>(clearButtonId).visibility = View.VISIBLE
+    }
+
+    /**
      * The initial date goes to the picker under the "date" argument, and the class name is used as
      * the fragment transaction tag.
      */
